The short preview used for notes, and for items that cannot be rendered, drops every tag without leaving anything behind. Text from separate paragraphs, list items or lines therefore runs together: "Buy milk" followed by "Call home" reads "Buy milkCall home".

Please make the preview keep such pieces apart with a single space, while inline formatting such as bold still disappears without a gap. Any run of whitespace should count as one space, and blank edges should take up none of the 30-character limit. The ellipsis and entity decoding should stay as they are.

The preview is built by one regular expression, `<[^<>]+>`, which removes every run between angle brackets and puts nothing in its place. That is right for inline tags: `<b>Hi</b> there` should become "Hi there". It is wrong for tags that end a line, because in HTML the tag itself is the separator and there is often no whitespace next to it. Once `</p><p>` is gone, nothing tells the reader that two paragraphs met there.

Take a note whose content is `<p>Buy milk</p><p>Call home</p>`. Today the replacement gives "Buy milkCall home", which is under 30 characters, so it goes to `Html.fromHtml` whole and appears as one garbled word in the middle. With the new lines, each paragraph tag first becomes a space, the runs are squeezed and the edges trimmed, and the result is "Buy milk Call home". For `<b>Hi</b> there` both versions give "Hi there", since a bold tag is not in the group that leaves a space.

The obvious shortcut would be to replace every tag with a space, but that would split words with partial formatting, such as `<b>un</b>likely`, into "un likely". So I need a separate pattern for line-breaking tags: paragraphs, divs, breaks, lists, headings, quotes, preformatted text and table rows and cells. It is case-insensitive, accepts opening and closing forms and allows attributes. The word boundary after the name keeps `<link>` from being taken for `<li>`. Everything it matches would also match the existing expression, so it only changes what a tag leaves behind, not which text counts as a tag. The existing expression still runs afterwards for the inline tags.

Replacing tags with spaces creates a second problem if I stop there. A closing paragraph, an opening one and a newline in the source between them would produce several spaces, each using up part of the limit. A final `</p>` would also leave a trailing space, and a 30-character note would then get an ellipsis although nothing was hidden. Squeezing whitespace to one space and trimming before the length check solves both. `Html.fromHtml` already shows runs of spaces and newlines as one space, so for those the squeeze mainly affects the counting; a tab would now appear as an ordinary space.

That counting does alter some previews. With `<div>Shopping list</div>`, two newlines and `<div>Eggs, milk, rice</div>`, the stripped text today is 13 plus 2 plus 16 characters, 31 in all, so the last letter is cut and the row ends in "ric...". Under the new lines the gap is one space, the total is exactly 30, and the text stays whole. It can go the other way too: two adjacent 15-character paragraphs come to 30 today and are shown whole, but the separating space makes 31, so the preview is cut. I accept that, because the limit applies to the text as it is now read.

The same strip-and-cut code stands twice, once in the note branch and once in the catch block, whose comment promises the same preview used for notes. If I changed only one copy, that promise would break. I therefore move the rule into one private static method that both places call, with the limit as a constant beside the pattern. The class summary also describes the stripping and has to mention the space.

I keep the cut before `Html.fromHtml`, so an entity that straddles the thirtieth character can still be split as it is now. Decoding first would be a different change, and it would turn an escaped `&lt;b&gt;` into something the second parse treats as a real tag. The JSON branch for other items is untouched unless it throws. `FavoriteViewHolderFactory` refers to this class only by its class object, so it needs no change.

A test should pin down the two-paragraph example, an inline tag inside a word, `<br/>` and an uppercase `<BR>`, and a paragraph tag with attributes. It should also cover content of exactly 30 characters wrapped in `<p>`, which must get no ellipsis, and 31 characters, which must. Finally, content holding only `<p><br></p>` should give an empty preview, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows text, link and note favorites. Notes, and any item whose rendering throws, get a plain
- * preview: tags are stripped and the text is cut to 30 characters plus an ellipsis. Other items
+ * preview: tags that break a line become a space, other tags are stripped, whitespace runs count
+ * as one space, and the text is cut to 30 characters plus an ellipsis. Other items
  * are read as a JSON TextMessage and rendered as HTML when the original text holds markup,
  * otherwise through the emoticon filter with blue links. The static forward flag turns links off.
  */
@@ -21,7 +22,15 @@
 import com.im.vt.utils.ChatUtils;
 import com.im.vt.utils.richtext.HtmlString;
 
+import java.util.regex.Pattern;
+
 public class TextFavoriteViewHolder extends BaseFavoriteViewHolder {
+
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    // Tags that separate pieces of text on screen, opening or closing, with or without attributes.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|h[1-6]|blockquote|pre|tr|td|th)\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     protected TextView bodyTextView;
     private LinearLayout ll_text_layout;
@@ -43,23 +52,26 @@
         ll_text_layout = $(R.id.ll_text_layout);
     }
 
+    private static String buildPreviewText(String content) {
+        // "<p>One</p><p>Two</p>" becomes "One Two" instead of "OneTwo".
+        String spaced = BLOCK_TAG.matcher(content).replaceAll(" ");
+        // The regex removes each remaining run between angle brackets that contains no other
+        // bracket, so "<b>Hi</b> there" becomes "Hi there".
+        String formatStr = spaced.replaceAll("<[^<>]+>", "").replaceAll("\\s+", " ").trim();
+        // A 40-character body keeps characters 0 to 29 and gains "...", giving 33
+        // characters; a body of 30 or fewer characters stays whole.
+        if (formatStr.length() > PREVIEW_MAX_LENGTH) {
+            return formatStr.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+        return formatStr;
+    }
+
     @Override
     public void bindContentView() {
         try {
             if (message.getType() == FavoriteType.note) {
-                // The regex removes each run between angle brackets that contains no other
-                // bracket, so "<b>Hi</b> there" becomes "Hi there".
-                String formatStr = message.getContent().replaceAll("<[^<>]+>", "");
-                String text;
-                // A 40-character body keeps characters 0 to 29 and gains "...", giving 33
-                // characters; a body of 30 or fewer characters stays whole.
-                if (formatStr.length() > 30) {
-                    text = formatStr.substring(0, 30) + "...";
-                } else {
-                    text = formatStr;
-                }
                 // The preview is parsed as HTML again, so entities such as &amp; are decoded.
-                bodyTextView.setText(Html.fromHtml(text));
+                bodyTextView.setText(Html.fromHtml(buildPreviewText(message.getContent())));
             } else {
                 TextMessage textMessage = AppUtil.fromJson(message.getContent(), TextMessage.class);
                 if (!HtmlString.containHtml(textMessage.getOriginText())) {
@@ -74,14 +86,7 @@
         } catch (Exception e) {
             // Any exception in the block above ends here, including a null fromJson result failing
             // on getOriginText, and the row falls back to the same preview used for notes.
-            String formatStr = message.getContent().replaceAll("<[^<>]+>", "");
-            String text;
-            if (formatStr.length() > 30) {
-                text = formatStr.substring(0, 30) + "...";
-            } else {
-                text = formatStr;
-            }
-            bodyTextView.setText(Html.fromHtml(text));
+            bodyTextView.setText(Html.fromHtml(buildPreviewText(message.getContent())));
         }
 
 
